The QuickPay payment response only exposes the amount as a raw `long` and the currency as a bare code string. Every caller that wants to show or compare the real amount has to know how many decimal places the currency uses and do the conversion by hand. That is easy to get wrong, for example by always dividing by 100.

The response should offer the amount already expressed in the currency's main unit, and the currency as a proper currency object. Both should quietly report "unknown" when the code is missing or not recognised, rather than failing.

Today the response keeps `amount` as a `long` filled from the `importo` key and `currency` as a `String` filled from `divisa`. The getters hand both back untouched. The Javadoc on the constructor and on `getAmount` just says "importo". Because the field is an integer, the value is almost certainly in the currency's minor unit, such as cents for euro. Nothing in the class helps a caller turn it into a real monetary value. The class already pairs the amount with a currency code, so it is the natural place to combine the two.

The tempting shortcut is a helper that divides by 100. I want to avoid that. `java.util.Currency` already knows the default number of fraction digits for each ISO 4217 code. `BigDecimal.valueOf(long, int)` builds the exact decimal from an unscaled value and a scale, with no floating-point rounding. Together they give a correct result for currencies with zero or three decimals too, not just two. Both come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.Currency`.

I plan two public methods. `getCurrencyInstance` turns the code into a `Currency`. `getAmountAsDecimal` uses it to scale `amount`. Exposing the `Currency` on its own is worth it, because a caller that wants to format the amount needs the currency as well. Both sit right after the getters they build on, `getAmount` and `getCurrency`, so the related accessors stay together. The existing getters stay exactly as they are, so the constructor call in the web view client and the Gson deserialization keep working unchanged. No new field is added, so the JSON mapping and the `MacParameter` ordering are not touched. The MAC string therefore stays the same.

The edge cases come from where the currency value originates. The field can be null when Gson reads a payload without `divisa`, or when the web view client passes null. `Currency.getInstance` throws on a null argument, so I check for null first. It throws `IllegalArgumentException` for a code it does not recognise, which I catch and map to null. I deliberately do not upper-case or trim the code. The value is passed through exactly as received, and silently rewriting it could hide a malformed response.

Some valid codes, such as `XXX`, report `-1` as their default fraction digits. A negative scale passed to `BigDecimal.valueOf` would produce a nonsensical value, so `getAmountAsDecimal` also returns null in that case. Returning null rather than guessing two decimals keeps the method honest. The caller still has `getAmount` if it wants the raw number.

Some concrete values:

- `amount` 1050 with `currency` "EUR": today the only answer is 1050. The new method returns 10.50 with scale 2.
- The same amount with "JPY" (zero fraction digits): 1050 with scale 0.
- "XXX": null, because of the negative digits.
- Null, or an unknown string like "EURO": `getCurrencyInstance` returns null, and so does the decimal amount.

None of these cases throw.

The documentation also needs updating. The constructor's `@param amount` and the Javadoc of `getAmount` should say the value is in the currency's minor unit. Otherwise the new decimal getter looks redundant and the raw value keeps being misread. The new methods' Javadoc, in the file's Italian style, states when null is returned.

A test should pin down:

- the EUR, JPY and XXX cases above;
- a null currency;
- an unrecognised code;
- that `getAmountAsDecimal` keeps trailing zeros, so 1000 in EUR compares equal to `new BigDecimal("10.00")` with `equals`, not only with `compareTo`;
- that a negative or zero `amount` scales the same way.

@@ -5,6 +5,8 @@
 import it.evroza.xpay.Models.Error;
 import it.evroza.xpay.WebApi.Annotations.MacParameter;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.HashMap;
 
 /**
@@ -54,7 +56,7 @@
 	 * Costruttore
 	 *
 	 * @param alias alias
-	 * @param amount importo
+	 * @param amount importo espresso nell'unità minima della divisa (es. centesimi)
 	 * @param codTrans codice di transazione
 	 * @param currency codice divisa
 	 * @param brand brand
@@ -91,7 +93,7 @@
 	}
 
 	/**
-	 * Restituisce importo del pagamento
+	 * Restituisce importo del pagamento espresso nell'unità minima della divisa (es. centesimi)
 	 *
 	 * @return importo del pagamento
 	 */
@@ -101,6 +103,27 @@
 	}
 
 	/**
+	 * Restituisce l'importo del pagamento espresso nell'unità principale della divisa,
+	 * ad esempio 1050 in EUR diventa 10.50
+	 *
+	 * @return importo convertito, oppure {@code null} se la divisa non è riconosciuta
+	 */
+	public BigDecimal getAmountAsDecimal()
+	{
+		Currency currencyInstance = getCurrencyInstance();
+		if (currencyInstance == null)
+		{
+			return null;
+		}
+		int fractionDigits = currencyInstance.getDefaultFractionDigits();
+		if (fractionDigits < 0)
+		{
+			return null;
+		}
+		return BigDecimal.valueOf(amount, fractionDigits);
+	}
+
+	/**
 	 * Restituisce il codice di transazione
 	 *
 	 * @return codice di transezione
@@ -118,6 +141,27 @@
 	public String getCurrency()
 	{
 		return currency;
+	}
+
+	/**
+	 * Restituisce la divisa come {@link Currency}
+	 *
+	 * @return divisa, oppure {@code null} se il codice è assente o non è un codice ISO 4217 valido
+	 */
+	public Currency getCurrencyInstance()
+	{
+		if (currency == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Currency.getInstance(currency);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 
 	/**
